Let callers of the cursor scroller ask for a number of text lines to stay visible above and below the cursor line. Today the parent only scrolls once the cursor has crossed the edge of the visible area. Someone writing near the top bar or the bottom edge therefore sees little or nothing of the neighbouring lines. With the option set, scrolling should start early enough to keep that context in view. In a visible area too small for the requested context, the view must not jump back and forth. Callers that don't ask for context must see today's scrolling unchanged.

The present checks are purely about the edge. The upward branch runs when cursorLineTop is less than distanceFromContainerTop, which is maxOf(0f, cursorTopOffset). The downward branch runs when cursorLineBottom is greater than containerBottom. A cursor that sits just inside either limit triggers nothing, however little text is visible beyond it. The only breathing room is cursorBounds, the raw height of the cursor rect, and it is added to the scroll amount only after a limit has been crossed.

The numbers in the comments make this concrete. They use a visible height of 500 and a top-bar offset of 60, so the container runs from 60 to 560. At density 2, take a cursor whose raw bounds are 40 to 50, which is 80 to 100 px. The check 80 < 60 is false and so is 100 > 560, so nothing scrolls. Only 20 px, which is one cursor line, remain between the top bar and the cursor. A cursor at 530 to 550 px does not scroll either, with just 10 px below it.

I want the caller to state the context as a count of lines, in a constructor parameter called contextLines. A distance in dp would be the obvious alternative, but the caller would then have to know the height of the current line, which probably varies with the text style. The scroller already has that height in pixels as cursorLineBottom minus cursorLineTop. Making cursorBounds larger would not help, because it has no influence on when a scroll starts. The margin has to move the limits themselves.

With two context lines, the first cursor above has a line height of 20 px and a margin of 40 px, so the limits become 100 and 520. Now 80 < 100 holds and the scroll amount is 80 - 100 - 10 = -30. That should leave the cursor 50 px below the bar, which is two lines plus the existing extra of 10. For the cursor at 530 to 550 px, 550 > 520 holds and the amount is 550 - 520 + 10 = 40, which gives the same 50 px below it.

The margin needs a cap, because two large margins in a short area can overlap. If the visible height is 60, two margins of 40 px leave no position that satisfies both limits, and successive calls would scroll up and down in turn. The extra cursorBounds matters here as well, since each scroll overshoots its limit by that amount. So each side may take at most half of what remains after the line height and that extra: (60 - 20 - 10) / 2 = 15. A cursor at 40 to 60 px under an offset of 60 then scrolls by 40 - 75 - 10 = -45. If the visible height stays the same, the limits settle at 30 and 60, and a second call does nothing. When the remaining room is negative, the margin is 0.

The order of the margin and the clamp at 0 also matters. When the editor starts well below the top bar, cursorTopOffset is negative, say -200, and the first line already has 200 px of room above it. Adding 40 after the clamp would give a limit of 40 and scroll for no reason. Adding it before the clamp gives maxOf(0f, -160), which is 0, so the cursor stays put. For that reason distanceFromContainerTop has to be computed after the margin, which in turn needs containerBottom and cursorBounds.

At the very start of the text there may be no lines to reveal. With an offset of 0 and a cursor at 0 to 20 px, two context lines ask for a scroll of -50. ScrollState keeps its value within its range, so a parent already at the top does not move. A parent with other content above the editor reveals some of that instead, which I find acceptable.

The new parameter goes last and defaults to 0. QuillEditorWebViewContent.kt constructs the scroller with five positional arguments and calls scrollToCursor straight away, so that call still compiles. With 0 lines the margin is 0, both limits equal today's values, and the scroll amounts are the same. A negative count is coerced to 0 too, because a display preference is no reason to fail in the middle of typing.

Tests should pin down the default first: the cursor at 80 to 100 px must cause no scroll without context lines and ask for -30 with two. The bottom case should ask for 40. I would also cover the visible height of 60, checking that a second call after the geometry has been updated requests nothing, and the negative offset, where the first line must not trigger a scroll.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the parent ScrollState so the editor cursor stays between the bottom of the top bar and
  * the bottom of the editor's visible area. All geometry is read from the Quill state model at call
- * time. Because scrollBy suspends, scrollToCursor must run in a coroutine.
+ * time. Because scrollBy suspends, scrollToCursor must run in a coroutine. Callers may also ask for
+ * some lines of text to stay visible above and below the cursor line.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -19,7 +20,10 @@
     private val topBarHeight: Float,
     private val topBarOffset: Offset,
     private val density: Density,
-    private val parentScrollState: ScrollState
+    private val parentScrollState: ScrollState,
+    // How many lines of text to keep visible above and below the cursor line. With 0 or less, the
+    // parent scrolls only once the cursor has left the visible area.
+    private val contextLines: Int = 0
 ) {
 
     suspend fun scrollToCursor() {
@@ -39,10 +43,6 @@
             val cursorLineBottom =
                 with(density) { quillStateModel.newCursorBounds.bottom.dp.toPx() }
 
-            val distanceFromContainerTop =
-                maxOf(0f, cursorTopOffset)
-
-
             // Visible height plus the top-bar offset. For example, a visible rect from 0 to 500
             // with an offset of 60 gives 560.
             val containerBottom = quillStateModel.quillEditorVisibleRect.let { visibleRect ->
@@ -57,18 +57,46 @@
                 it.bottom - it.top
             }
 
+            // Room kept for the context lines, in pixels. It is 0 when none are asked for, and the
+            // scroll examples below assume that.
+            val contextMargin = contextMarginFor(
+                lineHeight = cursorLineBottom - cursorLineTop,
+                extraScroll = cursorBounds,
+                visibleHeight = containerBottom - cursorTopOffset
+            )
+
+            // The margin is added before the clamp, so an editor that starts well below the top
+            // bar counts that gap as room.
+            val distanceFromContainerTop =
+                maxOf(0f, cursorTopOffset + contextMargin)
+
+            val cursorBottomLimit = containerBottom - contextMargin
+
             // its above the container
             if (cursorLineTop < distanceFromContainerTop) {
                 // Negative, so the content scrolls up. Using the example values: 40 - 60 - 10 =
                 // -30.
                 val scrollAmount = cursorLineTop - distanceFromContainerTop - cursorBounds
                 parentScrollState.scrollBy(scrollAmount)
-            } else if (cursorLineBottom > containerBottom) { // its below the container
+            } else if (cursorLineBottom > cursorBottomLimit) { // its below the container
                 // Positive, so the content scrolls down. For example, a bottom of 300 dp becomes
                 // 600 px, and 600 - 560 + 10 = 50.
-                val scrollAmount = (cursorLineBottom - containerBottom + cursorBounds)
+                val scrollAmount = (cursorLineBottom - cursorBottomLimit + cursorBounds)
                 parentScrollState.scrollBy(scrollAmount)
             }
         }
     }
+
+    // Gives the height of the context lines, capped so that a scroll towards one edge, including
+    // its extra margin, never pushes the cursor past the limit at the other edge. For example, a
+    // line height of 20 with an extra of 10 in a visible height of 60 allows at most 15 per side.
+    private fun contextMarginFor(
+        lineHeight: Float,
+        extraScroll: Float,
+        visibleHeight: Float
+    ): Float {
+        val roomPerSide = (visibleHeight - lineHeight - extraScroll) / 2
+
+        return (lineHeight * contextLines).coerceIn(0f, maxOf(0f, roomPerSide))
+    }
 }
